The music gallery always opens on the artist grid, even when the user last switched to genres. Anyone who browses by genre has to tap the genres button again every time they come back to the gallery. The gallery should remember whether artists or genres was chosen last and open on that grid, with the matching button highlighted. Artists stay the default.

When the activity is created, it always builds an ArtistAdapter from scanSdcardArtists and sets it on gridlist. The artists and genres buttons each rescan, replace the adapter and swap the btn_close_h highlight. Nothing records which of the two the user picked, so the choice is lost as soon as the activity is recreated. That happens whenever the gallery is started again from elsewhere in the app. The albums button only changes highlights and leaves the grid as it was, so it is not a real view to remember.

The default shared preferences object is the obvious store. It is already assigned at the top of onCreate, before the initial grid is built, and the cell click handlers write to it. I want each of the two view buttons to write a short marker, "artists" or "genres", under a "gallary_last_view" key. They write it as soon as they are tapped, before the highlight and rescan, so a failing scan does not lose the user's choice. I use commit, matching the cell handlers, and a plain string literal key, the way "artist_id" and "from" are written. One alternative is to call btGeneres.performClick() at the end of onCreate. That would first scan artists and then throw that work away, and it would rewrite the preference on every start. So I choose the grid directly in the initial try block instead.

In that block I read the key with "artists" as the fallback. Only an exact "genres" selects the genre path. That path sets all three button backgrounds explicitly, genres highlighted and the others plain, because the layout probably highlights artists by default. It then sets a GenreAdapter built from scanSdcardGeneres. Any other value, a missing key, or anything unexpected keeps today's artist path exactly as it is, including leaving the highlights to the layout. The existing catch around the block still applies to both paths, so a failing adapter setup still prints the stack trace and leaves the grid without an adapter. The comment above the block and the class header both describe artists as the fixed starting view, so both need rewording.

As an example, on a fresh install getString returns "artists", showGenres is false, and the grid shows artists as before. Suppose the user then taps the genres button. Today the next launch still shows artists. With the new lines, the stored value is "genres", so the next onCreate highlights btGeneres and fills the grid from scanSdcardGeneres. Tapping artists afterwards stores "artists" again, and the following launch returns to the artist grid.

A test should check four things. A missing key and an unknown value both open on artists. A stored "genres" opens on a GenreAdapter with btGeneres highlighted. Tapping each view button writes its marker before any rescan. Tapping albums should leave the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's audio library as a grid of artist or genre cells, each with its track count,
- * built from MediaStore queries. onCreate fills the grid with artists straight away, and the three
- * buttons swap which one is highlighted; the artist and genre buttons also rescan and replace the
- * grid's adapter. Tapping a cell writes the chosen id and related values into the default shared
+ * built from MediaStore queries. onCreate fills the grid with artists, or with genres when genres
+ * were the last choice, and the three buttons swap which one is highlighted; the artist and genre
+ * buttons also rescan, replace the grid's adapter and remember that choice. Tapping a cell writes
+ * the chosen id and related values into the default shared
  * preferences and then starts a separate activity. The preferences object is a field, so it must
  * be set in onCreate before any cell can be tapped.
  */
@@ -66,13 +67,23 @@
 		btAlbums = (Button) findViewById(R.id.btAlbums_musicGallary);
 		gridlist = (GridView) findViewById(R.id.gridlist_music_gallary);
 
-		// Artists are the starting view; if the scan or adapter setup throws, the stack trace is
-		// printed and the grid keeps no adapter.
-		try {			
-			
-			ArrayAdapter<ArtistData> ad = new ArtistAdapter(MusicGallaryActivity.this, R.layout.artist_view_cell_lannodor,
-					scanSdcardArtists());
-			gridlist.setAdapter(ad);
+		// The grid opens on whichever of artists or genres was picked last, with artists as the
+		// default; if the scan or adapter setup throws, the stack trace is printed and the grid
+		// keeps no adapter.
+		boolean showGenres = "genres".equals(prefs.getString("gallary_last_view", "artists"));
+		try {
+			if (showGenres) {
+				btArtists.setBackgroundResource(R.drawable.btn_close);
+				btGeneres.setBackgroundResource(R.drawable.btn_close_h);
+				btAlbums.setBackgroundResource(R.drawable.btn_close);
+				ArrayAdapter<GenreData> ad = new GenreAdapter(MusicGallaryActivity.this,
+						R.layout.genre_view_cell_lannodor, scanSdcardGeneres());
+				gridlist.setAdapter(ad);
+			} else {
+				ArrayAdapter<ArtistData> ad = new ArtistAdapter(MusicGallaryActivity.this, R.layout.artist_view_cell_lannodor,
+						scanSdcardArtists());
+				gridlist.setAdapter(ad);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,6 +92,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Remembered so that the gallery opens on artists the next time it is created.
+				prefs.edit().putString("gallary_last_view", "artists").commit();
 				// The selected button gets btn_close_h and the other two get btn_close; each
 				// button handler applies this same pattern with itself highlighted.
 				try {
@@ -108,6 +121,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Remembered so that the gallery opens on genres the next time it is created.
+				prefs.edit().putString("gallary_last_view", "genres").commit();
 				try {
 					btArtists.setBackgroundResource(R.drawable.btn_close);
 					btGeneres.setBackgroundResource(R.drawable.btn_close_h);
